The list of my professions always shows every lesson and exam of every profession-and-level group. With several groups, a user has to scroll past long item lists to reach the one being studied. Let the user fold a group down to its header by long-pressing that header, and unfold it the same way. A folded group should carry a visible "[+]" after its name, so it is not mistaken for an empty one. Folding must stick to the right group while scrolling. All groups start unfolded, and the state need not outlive the screen.

For every group that is present, getView makes the row visible, binds the header through setHeader and then calls setList. Nothing between those calls and the return lets a row show less than its whole content. The only visibility handling is for the row as a whole: it is hidden when the group is missing and shown otherwise. The screen is therefore as long as all its groups together, and the user cannot put aside one that is finished or not of interest.

The natural place for the choice is the row's own header, because it stays on screen when the items are gone and can bring them back. A plain tap is probably already taken there, so I use a long press, which needs no new view and no layout change. The listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. That is a small visible difference: holding the header now folds the group and no longer counts as a slow tap.

The state cannot live in the ViewHolder, since rows are recycled and a fold would wander to whichever group is bound next. Row positions would break when the list is reordered, and holding the beans would lose the state if the activity refills its list with freshly parsed objects. I keep a set of strings in the adapter, each built from the profession id and the level value. Both parts matter, because the same profession can presumably appear at two levels and each row should fold on its own.

Take a group with profession id 12 and level value 3. Today its nested list is always on show and the header text is, say, "Network(L3)". With the new lines the set starts empty, so the first bind gives exactly that. After a long press, remove("12_3") returns false, so the key is added. The rebind sets the nested list to GONE and the header reads "Network(L3) [+]". A second long press finds the key, removes it, and the row returns to its first form. A row for profession 12 at level 4 uses "12_4" and is untouched throughout.

Visibility has to be set in both directions on every bind. If I only hid the list for folded groups, a recycled row that had been folded would stay without items when reused for an unfolded one. The marker has the same concern, and it is safe because the name is written in full on each bind, with or without the suffix, so it never accumulates.

I keep calling setList for folded rows as well. Skipping it would save a little work, but it would leave the nested list holding whatever the recycled row showed last, and it would make binding depend on the fold state. As it is, folding touches only visibility and the header text, and the content behind it is always current. Toggling calls notifyDataSetChanged instead of changing the views directly, so there is one path that turns state into appearance. The press happens on the main thread, where that call belongs.

MyProfessionActivity constructs the adapter with itself and its data list, and that constructor call needs no change. The fold state lasts as long as the adapter instance: leaving the screen, or creating a new adapter, starts with everything unfolded. Persisting it would mean choosing a store and cleaning up old keys, which is more than this need justifies. I also record no click event for the gesture, because an event code would have to be agreed with whoever reads those statistics. Two groups with the same id and level would share a key and fold together, which seems acceptable since they describe the same thing.

A test should pin down that a fresh adapter shows the nested list and the plain name, and that a long press on the header returns true, hides that group's list and adds the marker. It should check that a second press restores both. The most valuable case binds a folded group and then reuses the same convertView for an unfolded one, expecting a visible list and no marker. Another should refill the list in a different order with new beans and check that the fold follows the id and level.

@@ -36,7 +36,9 @@
 import com.mivaro.mobile.study.professional.ui.MyProfessionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSTMyProfessionalListAdapter extends BaseAdapter {
     /**
@@ -45,6 +47,11 @@
     private MyProfessionActivity mContext;
     private List<MSTMyProfessionalGroup> mstMyProfessionalGroups;
     private ImageLoader mImageLoader;
+    /**
+     * Keys of the groups whose nested list is folded away. Keys are used rather than positions or
+     * beans, so the state follows a group when the list is reordered or refilled.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public MSTMyProfessionalListAdapter(MyProfessionActivity mContext, List<MSTMyProfessionalGroup> mstMyProfessionalGroups) {
         this.mContext = mContext;
@@ -95,8 +102,21 @@
             MSTMyProfessionalGroup listBean = mstMyProfessionalGroups.get(position);
             setHeader(holder, listBean);
             setList(holder, listBean);
+            // Set in both directions, because a reused row may come from a folded group.
+            holder.items.setVisibility(isCollapsed(listBean) ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isCollapsed(MSTMyProfessionalGroup listBean) {
+        return mCollapsedGroups.contains(getGroupKey(listBean));
+    }
+
+    /**
+     * The level is part of the key, so two levels of one profession fold independently.
+     */
+    private String getGroupKey(MSTMyProfessionalGroup listBean) {
+        return listBean.getProfessionalId() + "_" + listBean.getLeveld();
     }
 
     /**
@@ -167,7 +187,23 @@
             }
         });
 
-        holder.name.setText(listBean.getProfessionalName() + "(" + listBean.getLevelName() + ")");
+        // A long press on the header folds or unfolds the group's items. Returning true keeps the
+        // same press from also counting as a tap.
+        holder.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String groupKey = getGroupKey(listBean);
+                if (!mCollapsedGroups.remove(groupKey)) {
+                    mCollapsedGroups.add(groupKey);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        String name = listBean.getProfessionalName() + "(" + listBean.getLevelName() + ")";
+        // The mark tells a folded group from one that has no items.
+        holder.name.setText(isCollapsed(listBean) ? name + " [+]" : name);
         if (GeneralUtils.isNotNullOrZeroLenght(listBean.getImageUrl())) {
             // Tagging the icon with its URL lets the load callback drop a result whose URL no
             // longer matches the tag, which happens when the view has been reused for another row.
